Switching the friend list's mode or its badge visibility while users are already listed has no effect on those rows until the data is refreshed, so old and new badge styles can mix. Rows already in the list should follow a new setting straight away.

setType and showMore only store their argument in a field. Since convert reads both fields at bind time, a row that is already bound keeps the look it got from the old value. Only rows bound later pick up the new one, so after a switch the user can scroll from one badge style into another. A caller that wants a consistent list has to know this and refresh the data itself.

The adapter knows when one of its settings changes, so I want the setters to trigger the rebind. notifyDataSetChanged would work, but it also invalidates any header, footer and load-more row, none of which depend on these two fields. A notifyItemRangeChanged over the user rows, starting at headerLayoutCount, is narrower. I pass no payload, because a payload routes the bind to a different convert overload, and these settings are applied in the plain one. The price is that each affected row is bound in full, avatar included.

Take a list with 20 users, no header and mode 0. Today setType(1) changes the field and notifies nothing, so the bound rows stay as they are. With the change, it notifies range 0 to 19 and those rows are bound again under mode 1. With a header, the range starts at 1. Calling setType(1) a second time returns early, and so does showMore(false) on a new adapter, because showBtn starts as false.

FriendListFragment calls both setters on an adapter it has just created. The list is still empty then, so no notification goes out and its setup behaves as before. One new constraint is that RecyclerView rejects change notifications during a layout pass, so a populated adapter must not be switched from inside a bind. A test should register an adapter data observer and check the notified range with and without a header, and check that repeated values and an empty list notify nothing. The class comment also has to stop saying that a data refresh is needed.

@@ -1,8 +1,8 @@
 /*
  * Binds one user row per FriendUserBean in a list that supports paged load-more, showing avatar,
  * nickname, gender state and a follow badge. Callers set the list mode with setType and the badge
- * visibility with showMore. convert reads both fields on every bind, so changing them affects only
- * rows bound afterwards unless the data is refreshed. Within either mode, an item whose
+ * visibility with showMore. convert reads both fields on every bind, and giving either one a new
+ * value rebinds the user rows already in the list. Within either mode, an item whose
  * isShowButton is false switches the badge to the mutual style.
  */
 package com.gallarix.zhuju.adapter
@@ -38,11 +38,25 @@
     private var showBtn = false
 
     fun setType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        rebindUserRows()
     }
 
     fun showMore(showBtn: Boolean) {
+        if (this.showBtn == showBtn) return
         this.showBtn = showBtn
+        rebindUserRows()
+    }
+
+    /**
+     * Rebinds only the user rows, so any header, footer and load-more row are left alone. Does
+     * nothing while the list is empty.
+     */
+    private fun rebindUserRows() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendUserBean) {
